The supplier wallet screen repeats itself in several places. Each of the four detail and record rows spells out the same report-and-open steps, and those rows reuse a variable declared in the help row's case, so moving or deleting the help row breaks the others. The two income totals each carry their own copy of the same amount formatting, and both withdraw routes build their launch the same way by hand. Make each of these steps exist once, so that rows can be changed independently. Analytics events, opened screens, extras and displayed amounts must stay exactly as they are.

The click handler is the worst spot. The help case declares a local `Intent intent`, and the four cases after it assign to that same variable without declaring it. This compiles only because a switch body is a single scope in Java. The comment above the declaration admits as much: moving or removing the help case breaks the later ones. A warning like that describes a trap in the code, and I would rather remove the trap than keep the warning.

The four row cases are also the same code with two values changed. Each reports an analytics event through `MobclickAgent.onEvent`, creates an intent for a target activity and starts it. Only the event id and the target class differ. Anyone adding a row has to copy three statements and remember that `intent` already exists further up.

I want one private method that takes the event id and the target class and performs those steps in the present order: event first, then start. I call it `openRowScreen`. Its target parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. Each row case becomes a single call, and no case depends on a variable from another.

The help row does not fit that method, because it passes `url`, `hasShareBtn` and `title` to the web view screen. Stretching the row method with optional extras would make the four simple callers pay for one special one. Its own method, `openWithdrawRules`, keeps the intent local to the place that uses it. The event for that row, `check_red_packet_Raiders`, stays in the case just before the call, so it is still sent before the screen opens.

Another way out would be to declare `Intent intent` once above the switch, or to put braces around each case. Either would cure the scope problem, but the three repeated statements would remain in all four rows. Since the duplication and the scope trap have the same source, extracting the steps deals with both.

In the wallet response handling, the trade total and the red packet total go through identical arithmetic. Each reads an integer in hundredths, divides by 100.0, casts to float and formats with a fresh `DecimalFormat("0.00")`; the second copy even has to call its formatter `decimalFormat2`. I move that into `formatTotal(int cents)`. The JSON read stays at the call site, because `getInt` can throw `JSONException` and the surrounding code handles that. Each total is still read before its own view is set, so a missing key still interrupts at the same point.

The withdrawable amounts next to them use `MoneyUtils.formatCents`, and it is tempting to send the totals there too. I am not doing that. Whether it yields the same text as the float route for every input would have to be checked first, and the result matters here. Take an `order_total_amount` of 123456789. Today it is divided to 1234567.89, the cast to float lands on 1234567.875, and the pattern prints 1234567.88. With `formatTotal` the same cast happens and the text is again 1234567.88. That last digit is wrong, but correcting it changes what users see and deserves a decision of its own, so I note the limitation in the method's comment.

For ordinary values the comparison is simple. An `order_total_amount` of 123456 shows 1234.56 under the present statements, and `formatTotal(123456)` returns 1234.56. A value of 7 gives 0.07 both ways, and 0 gives 0.00. The method creates a new `DecimalFormat` on each call, just as each copy does now. I see no reason to share an instance for two calls per load, and creating it on each call keeps the formatter's locale behaviour as it is.

The withdraw handling has a smaller repetition. The trade route and the red packet route both create an intent and put the withdrawable amount under `money`. I give that to `newWithdrawIntent`, which takes the target and the amount and returns the intent without starting it. Returning it matters because the red packet route still adds its limits, such as `withdraw_max_limit`, before starting, while the trade route can pass the result straight to `startActivity`. With a trade amount of "12.50", the trade screen receives the string "12.50" under `money` both before and after.

I leave the conditions in front of those launches alone. The trade branch still requires a non-null amount greater than zero and otherwise shows its toast, and the red packet launch stays in its existing else branch. Folding both routes into one method with flags would mix different eligibility rules merely to save a few lines. What is truly shared is the construction of the intent, so that is all I extract. The amount also stays a string, since the receiving screens probably read it as one.

All the new methods are private, so nothing outside the class gains or loses an entry point. The account fragment opens this activity with a plain intent naming the class, and an existing test opens it from the wallet row on the home screen; both keep working because the class name and the way it is launched do not change. The comment about the shared `intent` has to go along with the arrangement it describes. The comment about amounts arriving in hundredths remains correct above the first total.

A test for this should pin behaviour at the activity's edge, not the private methods. Clicking each of the four rows should start the matching activity, and clicking the help row should start the web view screen with its three extras, `hasShareBtn` being false. A wallet response with totals of 123456 and 7 should show 1234.56 and 0.07. For the withdraw routes, the started intents should carry the right `money` string, and the red packet one should also still carry its limits. Those checks should pass equally against the present code, which is the property I want from a restructuring like this.

@@ -150,36 +150,40 @@
 				break;
 			case R.id.id_read_red_packet_help:
 				MobclickAgent.onEvent(this, "check_red_packet_Raiders");
-				// intent is declared in this case and assigned again by the cases below, which
-				// compiles because a switch body is one scope. Moving or removing this case breaks
-				// those later cases.
-				Intent intent = new Intent(this, CommonH5WebViewActivity.class);
-				intent.putExtra("url", HttpConstants.INSTANCE.withdrawRuleUrl);
-				intent.putExtra("hasShareBtn", false);
-				intent.putExtra("title", getString(R.string.str_withdraw_rule_raiders));
-				startActivity(intent);
+				openWithdrawRules();
 				break;
 			case R.id.id_my_red_packet_layout:
-				MobclickAgent.onEvent(this, "supplier_red_income_detail");
-				intent = new Intent(this, SupplierRedIncomeDetailActivity.class);
-				startActivity(intent);
+				openRowScreen("supplier_red_income_detail", SupplierRedIncomeDetailActivity.class);
 				break;
 			case R.id.id_trade_income_layout:
-				MobclickAgent.onEvent(this, "supplier_trade_income_detail");
-				intent = new Intent(this, SupplierTradeIncomeDetailActivity.class);
-				startActivity(intent);
+				openRowScreen("supplier_trade_income_detail", SupplierTradeIncomeDetailActivity.class);
 				break;
 			case R.id.id_red_packet_withdraw_record_layout:
-				MobclickAgent.onEvent(this, "supplier_red_withdraw_record");
-				intent = new Intent(this, SupplierRedPackWithdrawRecordActivity.class);
-				startActivity(intent);
+				openRowScreen("supplier_red_withdraw_record", SupplierRedPackWithdrawRecordActivity.class);
 				break;
 			case R.id.id_trade_withdraw_record_layout:
-				MobclickAgent.onEvent(this, "supplier_trade_withdraw_record");
-				intent = new Intent(this, SupplierTradeWithdrawRecordActivity.class);
-				startActivity(intent);
-				break;
-		}
+				openRowScreen("supplier_trade_withdraw_record", SupplierTradeWithdrawRecordActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Reports the analytics event of a detail or record row, then opens the screen behind it.
+	 */
+	private void openRowScreen(String eventId, Class<?> target) {
+		MobclickAgent.onEvent(this, eventId);
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Opens the withdraw rules page in the web view screen, without a share button.
+	 */
+	private void openWithdrawRules() {
+		Intent intent = new Intent(this, CommonH5WebViewActivity.class);
+		intent.putExtra("url", HttpConstants.INSTANCE.withdrawRuleUrl);
+		intent.putExtra("hasShareBtn", false);
+		intent.putExtra("title", getString(R.string.str_withdraw_rule_raiders));
+		startActivity(intent);
 	}
 
 	/**
@@ -198,18 +202,14 @@
 						JSONObject rootObj = new JSONObject(result);
 						// Amounts arrive as integers in hundredths: order_total_amount 123456
 						// shows as 1234.56, and 7 shows as 0.07.
-						float orderTotalAmount = (float) (rootObj.getInt("order_total_amount") / 100.0);
-						DecimalFormat decimalFormat = new DecimalFormat("0.00");
-						mTotalIncomeTv.setText(decimalFormat.format(orderTotalAmount));
+						mTotalIncomeTv.setText(formatTotal(rootObj.getInt("order_total_amount")));
 
 						// Withdrawable amounts are formatted by MoneyUtils.formatCents and kept as
 						// strings, both for display and for the later Float.valueOf checks.
 						tradeWithdrawAmount = MoneyUtils.formatCents(rootObj.getInt("order_withdraw_amount"));
 						mTotalIncomeWithdrawTv.setText(tradeWithdrawAmount);
 
-						float redEnvelopeTotalAmount = (float) (rootObj.getInt("red_envelope_total_amount") / 100.0);
-						DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
-						mRedPacketIncomeTv.setText(decimalFormat2.format(redEnvelopeTotalAmount));
+						mRedPacketIncomeTv.setText(formatTotal(rootObj.getInt("red_envelope_total_amount")));
 
 						redPacketWithdrawAmount = MoneyUtils.formatCents(rootObj.getInt("red_envelope_amount"));
 						mRedPacketIncomeWithdrawTv.setText(redPacketWithdrawAmount);
@@ -236,6 +236,15 @@
 		}), 3);
 	}
 
+	/**
+	 * Formats a total given in hundredths with two decimals. The value passes through float, so
+	 * the last digits of very large totals can be inexact.
+	 */
+	private static String formatTotal(int cents) {
+		float amount = (float) (cents / 100.0);
+		return new DecimalFormat("0.00").format(amount);
+	}
+
 	@Override
 	public void onWithdraw(SupplierWithdrawDialog.WithdrawType type) {
 		// The dialog is closed before the choice is acted on, so the toast, message dialog or new
@@ -251,9 +260,7 @@
 		if (type == SupplierWithdrawDialog.WithdrawType.TRADE_WITHDRAW) {
 			// If the wallet has not loaded yet, the field is null and there is nothing to withdraw.
 			if (tradeWithdrawAmount != null && Float.valueOf(tradeWithdrawAmount) > 0) {
-				Intent intent = new Intent(this, SupplierTradeWithdrawActivity.class);
-				intent.putExtra("money", tradeWithdrawAmount);
-				startActivity(intent);
+				startActivity(newWithdrawIntent(SupplierTradeWithdrawActivity.class, tradeWithdrawAmount));
 			} else {
 				ToastUtil.show(SupplierWalletActivity.this, getString(R.string.str_no_withdraw_money_tips));
 			}
@@ -272,8 +279,7 @@
 					}
 				}).showTwoButtons(String.format(getResources().getString(R.string.my_re_appley_nothing1), withdrawLimitYuan), "", getResources().getString(R.string.confirm));
 			} else {
-				Intent intent = new Intent(this, RedEnvelopeAppleyActivity.class);
-				intent.putExtra("money", redPacketWithdrawAmount);
+				Intent intent = newWithdrawIntent(RedEnvelopeAppleyActivity.class, redPacketWithdrawAmount);
 				// The limits are passed as read from the server, so withdraw_limit carries the
 				// undivided value, not withdrawLimitYuan.
 				intent.putExtra("withdraw_max_limit", withdrawMaxLimit);
@@ -285,6 +291,16 @@
 	}
 
 	/**
+	 * Creates the intent for a withdraw screen, carrying the withdrawable amount as "money". The
+	 * caller adds any further extras and starts it.
+	 */
+	private Intent newWithdrawIntent(Class<?> target, String amount) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("money", amount);
+		return intent;
+	}
+
+	/**
 	 * EventBus calls this on the main thread. A REFRESH reloads the wallet without calling show2
 	 * first.
 	 */
